When loading or voting fails on a vote category page, only a toast appears. The error code is dropped, info errors vanish silently, and nothing records which activity or category was involved. A successful vote also leaves no trace of which row was changed locally. Failures and local count changes should be traceable in the log.

Today `onInfoError` has an empty body, so an info failure leaves no trace at all. `onListError` and `onSubmitError` pass only `errorMessage` to `showMessage`, and `errorCode` is never used anywhere. A toast disappears after a moment and says nothing about the page it came from. Since several of these fragments sit side by side, one per category, a failing list call cannot be tied to an `activityId` and `typeId` afterwards. `onSubmitSuccess` updates the tapped row in place with `setIsVote(1)` and `getVoteNum() + 1` rather than reloading. If the local count ever drifts from the server, nothing shows which position or vote id was touched, or what count it held before.

The file already writes to `Logger.log` with a single string when it builds the captcha URL. I will use the same call and the same style, one string with key=value pairs, instead of adding another logging facility. `showMessage` stays exactly as it is, so users see the same texts. `onInfoError` gets a log line only. This page never shows vote details, and surfacing a toast there would change behaviour. I will correct the comment in `onListError` that says failures "only show the message".

`onSubmitError` receives no position, so its log can name only the activity, the category, the code and the message. It cannot name the vote. The success log runs before the row is mutated, so it records the count before the increment and the vote id from `adapter.getItem(position)`. That is the same item the following lines update, and the extra read cannot fail where those lines would not. A test could check that the toasts and the local row update are unchanged. It could also check that a list error produces a log entry containing the category's `typeId`.

For example, `onListError(401, "expired")` today shows a toast reading "expired" and nothing else. With the new lines it shows the same toast and also logs "VoteFragment list error: activityId=…, typeId=…, code=401, message=expired". Take a successful vote at position 0 whose row shows 12 votes. Today the row becomes 13 with no trace. With the new lines it logs "position=0, voteId=…, voteNum=12" before the row becomes 13.

@@ -84,7 +84,9 @@
 
     @Override
     public void onInfoError(int errorCode, String errorMessage) {
-
+        // This page never shows vote details, so an info failure is only logged.
+        Logger.log("VoteFragment info error: activityId=" + activityId + ", typeId=" + typeId
+                + ", code=" + errorCode + ", message=" + errorMessage);
     }
 
     @Override
@@ -94,7 +96,9 @@
 
     @Override
     public void onListError(int errorCode, String errorMessage) {
-        // List failures only show the message; the grid keeps its previous rows.
+        // List failures show and log the message; the grid keeps its previous rows.
+        Logger.log("VoteFragment list error: activityId=" + activityId + ", typeId=" + typeId
+                + ", code=" + errorCode + ", message=" + errorMessage);
         showMessage(errorMessage);
     }
 
@@ -109,6 +113,8 @@
     public void onSubmitError(int errorCode, String errorMessage) {
         // Hides the spinner shown before submitting.
         hideLoading();
+        Logger.log("VoteFragment submit error: activityId=" + activityId + ", typeId=" + typeId
+                + ", code=" + errorCode + ", message=" + errorMessage);
         showMessage(errorMessage);
     }
 
@@ -116,6 +122,10 @@
     public void onSubmitSuccess(ResponseBean bean, int position) {
         hideLoading();
         showMessage("投票成功！");
+        // Records the row and its count before the local update below.
+        Logger.log("VoteFragment vote submitted: activityId=" + activityId + ", position=" + position
+                + ", voteId=" + adapter.getItem(position).getVoteId()
+                + ", voteNum=" + adapter.getItem(position).getVoteNum());
         // Marks the row voted and adds one to its count locally, so 12 votes become 13 without
         // reloading the list.
         adapter.getItem(position).setIsVote(1);
